Every app start saves the week, month and year subscription SKUs to local storage again, even when the active remote values are the ones already saved. SKUs rarely change, so nearly all of these writes are wasted work at a moment when start-up time matters. The image key is already saved only when it differs.

Make the SKUs behave the same way: a start with unchanged SKUs should write none of them. What ends up stored must stay as it is today, including that an empty remote SKU leaves the saved one alone and an empty image key is still saved.

The subscription setup asks for the remote week, month and year SKU in turn and, for each one that is not empty, calls SaveUtils.setString straight away. Nothing looks at what is already saved under SKU_WEEK_DINAMIC, SKU_MONTH_DINAMIC or SKU_YEAR_DINAMIC. Once remote values are active, every call therefore costs three writes, whether or not anything has changed. StartActivity runs this setup together with the config update and the other init calls, so the cost falls on app launch, probably on the main thread.

The remedy already exists in the same class. initImageProcessingFeature reads the saved image key with a null default, compares it with the remote one, and writes only on a difference. The SKUs never got that treatment, although they are just as stable: a product identifier changes when someone edits the remote configuration, not between two launches. I want one rule for all four text values.

I could repeat the image key's comparison inside each of the three SKU blocks. That gives three more copies of the same condition, each pairing a local key with a value by hand, and a later key could easily miss it again. Instead I put the comparison in one private function, saveIfChanged, which takes the local key, the context and the value. The image key goes through it too, so the imageKey reader has no purpose left. The three SKU readers differ only in their remote key, so a single saveSku that takes the remote and local key replaces them and holds the empty check in one place.

Remembering in memory what was last saved would avoid even the read, but it would not help here. StartActivity creates a new RemoteConfigManager before calling it, so a field would start empty each time, and a remembered value could drift from storage if something else wrote the same key. Comparing against storage itself has neither problem. The read should be much cheaper than the write, since SaveUtils probably sits on shared preferences, which keep their values in memory once loaded; that is worth a quick check, but the image key already relies on the same pattern.

Take a device with "week_a" saved and "week_a" active remotely. Today the week block gets a non-null value and writes "week_a" over "week_a". With the new code the saved "week_a" equals the remote one and setString is not called. If the remote value becomes "week_b", the comparison fails and "week_b" is written, exactly as now. With all three SKUs unchanged, the call goes from three writes to none, at the price of three reads.

The two kinds of empty value need care because they are treated differently. An empty remote SKU must not reach storage, so saveSku checks for emptiness before it calls saveIfChanged, and a previously saved SKU survives. An empty image key, on the other hand, is stored today when nothing was saved before, because an empty string is not equal to null. For that reason the emptiness check belongs in saveSku and not in the shared function. On a fresh install every saved value reads as null, which differs from any string, so the first non-empty SKU is always written.

Nothing changes for callers. The public methods keep their names and parameters, the local keys keep their spelling, and after each call storage holds the same text values as before. The only visible difference is that setString is no longer called for an SKU that already matches. The values are still saved by the time the method returns, which matters because a caller may read them straight afterwards. The comments need to follow: the class description should mention the rule, and the remark about empty image keys should stay where that value is saved.

I keep the scope to text values. The ration feature stores a boolean and has its own path, where a value that was never saved and a saved false would have to be told apart, so I leave it as it is. The fetch also stays as it is, because how fresh the remote values are is a separate decision from how often they are copied.

A test should pin down four cases: a matching SKU leads to no setString call, a different SKU replaces the saved one, an empty remote SKU leaves the saved one in place, and an empty image key is still stored when none was saved. The first needs a way to observe writes, for example a mocked SaveUtils, because the stored result alone looks the same before and after.

@@ -3,6 +3,8 @@
  * updateConfig fetches and activates the values asynchronously. The init methods read whatever
  * values are active when they are called, so calls made before that fetch finishes see the
  * previously activated set.
+ * Text values are written to local storage only when they differ from what is saved there, so
+ * an app start with unchanged remote values reads them but does not write them again.
  */
 package bulat.diet.helper_sport.utils
 
@@ -27,17 +29,10 @@
 
     fun initSubscriptionsConfig(context: Context){
         // Empty remote values are skipped, so any SKU already saved under that key is kept.
-        weekSubSKU()?.let {
-            SaveUtils.setString("SKU_WEEK_DINAMIC", context, it)
-        }
-
-        monthSubSKU()?.let {
-            SaveUtils.setString("SKU_MONTH_DINAMIC", context, it)
-        }
-
-        yearSubSKU()?.let {
-            SaveUtils.setString("SKU_YEAR_DINAMIC", context, it)
-        }
+        // A SKU that matches the saved one is not written again.
+        saveSku(WEEK_SKU, "SKU_WEEK_DINAMIC", context)
+        saveSku(MONTH_SKU, "SKU_MONTH_DINAMIC", context)
+        saveSku(YEAR_SKU, "SKU_YEAR_DINAMIC", context)
     }
 
     fun initAnalyzeRationFeature(context: Context){
@@ -46,15 +41,17 @@
     }
 
     fun initImageProcessingFeature(context: Context){
-        val remoteImageKey = firebaseRemoteConfig.getString(IMAGE_KEY)
-        // Writes only when the value has changed. A remote empty string differs from a missing
-        // local value, so it gets saved.
-        if (imageKey(context) != remoteImageKey){
-            SaveUtils.setString(IMAGE_KEY, context, remoteImageKey)
+        // A remote empty string differs from a missing local value, so it gets saved.
+        saveIfChanged(IMAGE_KEY, context, firebaseRemoteConfig.getString(IMAGE_KEY))
+    }
+
+    // Leaves storage alone when the saved value already matches. A key that was never saved reads
+    // as null, which differs from every value, so the first value is always written.
+    private fun saveIfChanged(key: String, context: Context, value: String){
+        if (SaveUtils.getString(key, context, null) != value){
+            SaveUtils.setString(key, context, value)
         }
     }
-
-    private fun imageKey(context: Context): String? = SaveUtils.getString(IMAGE_KEY, context, null)
 
     private fun analyzeRationConfig(): Boolean = firebaseRemoteConfig.getString(ANALYZE_FEATURE).isNotEmpty()
 
@@ -64,11 +61,13 @@
 
     private val YEAR_SKU = "YEAR_SKU"
 
-    private fun weekSubSKU(): String? = firebaseRemoteConfig.getString(WEEK_SKU).run { if(isEmpty()) null else this }
-
-    private fun monthSubSKU(): String? = firebaseRemoteConfig.getString(MONTH_SKU).run { if(isEmpty()) null else this }
-
-    private fun yearSubSKU(): String? = firebaseRemoteConfig.getString(YEAR_SKU).run { if(isEmpty()) null else this }
+    // The empty check stays here and not in saveIfChanged, because an empty image key is saved.
+    private fun saveSku(remoteKey: String, localKey: String, context: Context){
+        val sku = firebaseRemoteConfig.getString(remoteKey)
+        if (sku.isNotEmpty()){
+            saveIfChanged(localKey, context, sku)
+        }
+    }
 
     companion object {
         const val ANALYZE_FEATURE = "ANALYZE_FEATURE"
